When a user taps save on the profile screen, the confirmation only asks whether to submit the modified information. It never says which fields changed or to what, so a mistyped nickname or an accidentally cleared signature is easy to confirm. The confirmation should list every changed field with its old and new value, marking empty values clearly, and exactly what it lists should be sent and then kept as the login info. Leading or trailing spaces alone should no longer count as a change, for saving or for the unsaved-changes prompt, and region should follow the same trimming as the other text fields.

The save path asks for a confirmation that carries no information. showSaveDialog sets a fixed message, "确认提交修改的信息", whatever the user touched. Someone who meant to correct the job and also wiped the signature by accident sees the same sentence as someone who changed one letter. Since this is the last step before the request goes out, it is the right place to show what is about to be written.

To list changes I need a dependable answer to what has changed, and the present checks are not quite that. nicknameHasEdited and its siblings for job, region and signature compare the stored string with the raw view text, while submitInfo sends the trimmed text for nickname, job and signature. The test and the payload therefore disagree about what a value is, and a summary built on those checks would inherit the disagreement.

A stored nickname of "Tom" with "Tom " in the field shows it. Today TextUtils.equals returns false for the pair, so nicknameHasEdited is true, the confirmation opens, and the request carries nickname "Tom", which is what is already stored. A summary on top of that would read "昵称：Tom → Tom", which is absurd. With both sides trimmed before they are compared, the field counts as unchanged, and if nothing else differs the save button goes to the existing "未检测到相关信息的改动" toast.

Region has a smaller mismatch of its own. submitInfo puts mRegion's text into "location" untrimmed, yet on success the login info receives the trimmed text. Once there is a single computed value per field, the one sent and the one stored are the same string, so this disappears without special treatment. The region names probably carry no outer spaces anyway, so I expect no practical difference on the wire.

The other thing I want to settle is how often the views are read. At the moment they are consulted when save is tapped, again while the JSON is built, and a third time in the success callback, where the checks rerun against login info that has not been updated yet. That works as long as nothing moves in between, but it leaves the agreement between what was confirmed, what was sent and what was stored resting on repeated evaluation. If the dialog now promises specific values, I would rather have that promise hold by construction.

So I collect the changes once, at the tap on save, into a small private holder called ProfileEdits, with one field per editable item and null meaning unchanged. That object goes to showSaveDialog, which describes it, then to submitInfo, which writes its non-null fields into the JSON and, when return_code is 2000, copies the same fields into the login info. Nothing rereads a view after the tap.

The cheaper alternative is to keep the existing checks and build the message from them. It would leave the structure alone, but the message, the payload and the stored values would then be three separate readings of the views, each with its own trimming. Another candidate is to use the JSONObject itself as the carrier. I decide against that because it already holds the base params, its put throws a checked exception, and reading typed values back out for the success branch would be clumsier than plain fields.

Null has to mean unchanged rather than empty, because clearing a field is a legitimate change. A stored job of "cook" with an empty view yields an empty string, which is not null, so it is listed, sent as "" and stored as "". For display, an empty side is written as "（空）", otherwise the line would end in a bare arrow and look broken. A stored null and an empty view both come out as "" in the comparison, so that pair still counts as no change, just as it does under the present rule.

A fuller example: the stored job is "cook", the signature is null, and the user types "chef" and "hello". Today the dialog says only "确认提交修改的信息" and the request gains job and signature. With the new code the same sentence is followed by a line "职业：cook → chef" and a line "签名：（空） → hello", and the request gains the same two keys with the same values. The extra text is the only thing the user notices in that case.

Gender is different because it lives in the view's tag as an Integer rather than in text. I keep genderHasEdited as it is and let the collecting method copy the tag only when that check is true. The holder's field is an Integer, so null can again stand for unchanged, and the value put into the JSON remains a number. In the summary both codes go through getGenderByType, and only when the field is set, because unboxing a null there would crash.

The leave prompt depends on infoHasEdited, so I make that method ask whether the collected changes are empty. It therefore gains the trimming rule too: a stray space in the nickname no longer triggers the unsaved-changes warning. That is a deliberate change in behaviour and a consistent one, since warning about an edit that would never be saved only confuses. The avatar stays outside all of this, because it is uploaded on its own.

One side effect deserves to be accepted openly. If a stored value itself has outer spaces, removing just those spaces in the field is not seen as a change any more, because the stored side is trimmed as well. Values saved through this screen already lose their outer spaces before they reach the login info, so this should only concern data written elsewhere. Trimming the stored side is still right, since otherwise such a value would look edited as soon as the screen opens.

For the rest of the program little moves. MineFragment starts this activity and handles OnUserInfoChangedEvent, and the view binding calls onSaveBtnClick with a view; neither contract is affected, and the event is still posted after the fields are copied. The order in which keys go into the request is also kept. Several comments name the checks I am replacing or say that they run again in the callback, so they need rewording to stay true.

A test should pin the collecting step first: "Tom" against "Tom " gives nothing, null against an empty view gives nothing, "cook" against an empty view gives an empty string, and an untouched gender gives null. It should then check that the message has one line per changed field and none for the others, and that the keys added to the request match those lines. Finally, a successful response should leave the login info holding exactly the sent values, and any other return_code should leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's profile, lets the user edit nickname, job, gender, region and
  * signature, and saves only the fields that differ from the stored login info. onCreate fills the
- * views from App's login info. The *HasEdited checks compare each view with that same login info,
- * and they decide both the unsaved-changes prompt and which keys submitInfo sends. Region text
+ * views from App's login info. collectEdits compares each view with that same login info, and its
+ * result decides the unsaved-changes prompt, the list shown in the save dialog and which keys
+ * submitInfo sends. Region text
  * arrives through an EventBus event from SHRegionChoiceActivity. The avatar is picked, cropped and
  * uploaded at once, without waiting for the save button. After a successful save or upload, the
  * in-memory login info is updated and an OnUserInfoChangedEvent is posted.
@@ -116,7 +117,7 @@
         // Unknown gender codes show as empty text, but the tag below still holds the raw code.
         mSex.setText(getGenderByType(App.getInstance().getLoginInfo().gender));
         // The tag must be an Integer before any change check runs, because genderHasEdited and
-        // submitInfo unbox it with an (int) cast.
+        // collectEdits cast it to one.
         mSex.setTag(App.getInstance().getLoginInfo().gender);
         mRegion.setText(App.getInstance().getLoginInfo().location);
         mSign.setText(App.getInstance().getLoginInfo().signature);
@@ -234,8 +235,9 @@
     public void onSaveBtnClick(View view) {
         // The statistic is recorded on every tap, even when nothing has changed.
         UMStatisticsUtils.statisticEvent(this,"click_information");
-        if (infoHasEdited()) {
-            showSaveDialog();
+        ProfileEdits edits = collectEdits();
+        if (!edits.isEmpty()) {
+            showSaveDialog(edits);
         } else {
             Toast.makeText(this, "未检测到相关信息的改动", Toast.LENGTH_SHORT).show();
         }
@@ -243,7 +245,7 @@
 
     /**
      * Runs on the main thread because it sets view text. Only the view changes here;
-     * regionHasEdited picks up the difference and submitInfo saves it.
+     * collectEdits picks up the difference and submitInfo saves it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectRegion(SHRegionChoiceActivity.OnSelectRegionEvent event){
@@ -295,17 +297,18 @@
     }
 
     /**
-     * Confirming starts submitInfo, which sends the network request.
-     */
-    private void showSaveDialog() {
+     * Lists the given edits. Confirming passes the same edits to submitInfo, which sends the
+     * network request.
+     */
+    private void showSaveDialog(final ProfileEdits edits) {
         new AlertDialog.Builder(this)
                 .setTitle("提醒")
-                .setMessage("确认提交修改的信息")
+                .setMessage(describeEdits(edits))
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        UserInformationActivity.this.submitInfo();
+                        UserInformationActivity.this.submitInfo(edits);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -386,31 +389,31 @@
     }
 
     /**
-     * Starts from the base params and adds a key only for each field whose check is true. For
+     * Starts from the base params and adds a key only for each field that is set in edits. For
      * example, if only the nickname changed, the body holds the base params plus "nickname".
      */
-    private void submitInfo() {
+    private void submitInfo(final ProfileEdits edits) {
         try {
             JSONObject jsonObject = PostRequestTemplate.getBaseParams();
-            if (signHasEdited()) {
-                jsonObject.put("signature", mSign.getText().toString().trim());
-            }
-
-            if (nicknameHasEdited()) {
-                jsonObject.put("nickname", mNickname.getText().toString().trim());
-            }
-
-            if (jobHasEdited()) {
-                jsonObject.put("job", mJob.getText().toString().trim());
-            }
-
-            if (genderHasEdited()) {
-                // The tag is an Integer, so the JSON value is a number, not text.
-                jsonObject.put("gender", mSex.getTag());
-            }
-
-            if (regionHasEdited()) {
-                jsonObject.put("location", mRegion.getText().toString());
+            if (edits.signature != null) {
+                jsonObject.put("signature", edits.signature);
+            }
+
+            if (edits.nickname != null) {
+                jsonObject.put("nickname", edits.nickname);
+            }
+
+            if (edits.job != null) {
+                jsonObject.put("job", edits.job);
+            }
+
+            if (edits.gender != null) {
+                // The field is an Integer, so the JSON value is a number, not text.
+                jsonObject.put("gender", edits.gender);
+            }
+
+            if (edits.location != null) {
+                jsonObject.put("location", edits.location);
             }
 
             RequestBody requestBody = RequestBody.create(
@@ -425,30 +428,30 @@
                     .subscribe(new Consumer<BaseResponse>() {
                         @Override
                         public void accept(BaseResponse res) throws Exception {
-                            // The checks run again against the login info that has not been
-                            // updated yet, so the fields stored here are the ones that were sent.
+                            // The values stored here come from the same edits that were sent, not
+                            // from another look at the views.
                             // If the save fails, the login info stays unchanged and the back
                             // prompt still appears.
                             if (res.return_code == 2000) {
                                 Toast.makeText(UserInformationActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                                if (signHasEdited()) {
-                                    App.getInstance().getLoginInfo().signature = mSign.getText().toString().trim();
+                                if (edits.signature != null) {
+                                    App.getInstance().getLoginInfo().signature = edits.signature;
                                 }
 
-                                if (nicknameHasEdited()) {
-                                    App.getInstance().getLoginInfo().nickname = mNickname.getText().toString().trim();
+                                if (edits.nickname != null) {
+                                    App.getInstance().getLoginInfo().nickname = edits.nickname;
                                 }
 
-                                if (jobHasEdited()) {
-                                    App.getInstance().getLoginInfo().job = mJob.getText().toString().trim();
+                                if (edits.job != null) {
+                                    App.getInstance().getLoginInfo().job = edits.job;
                                 }
 
-                                if (genderHasEdited()) {
-                                    App.getInstance().getLoginInfo().gender = (int)mSex.getTag();
+                                if (edits.gender != null) {
+                                    App.getInstance().getLoginInfo().gender = edits.gender;
                                 }
 
-                                if (regionHasEdited()) {
-                                    App.getInstance().getLoginInfo().location = mRegion.getText().toString().trim();
+                                if (edits.location != null) {
+                                    App.getInstance().getLoginInfo().location = edits.location;
                                 }
                                 // 通知用户信息被改动了
                                 EventBus.getDefault().post(new OnUserInfoChangedEvent());
@@ -477,37 +480,47 @@
     }
 
     /**
-     * True when at least one side is non-empty and the two differ. Stored null with an empty field
-     * gives false, and stored "Tom" with an empty field gives true. The untrimmed text is
-     * compared, so "Tom " counts as an edit even though "Tom" is what gets sent.
-     */
-    private boolean nicknameHasEdited() {
-        return (!TextUtils.isEmpty(App.getInstance().getLoginInfo().nickname) || !TextUtils.isEmpty(mNickname.getText()))
-                && !TextUtils.equals(App.getInstance().getLoginInfo().nickname, mNickname.getText());
-    }
-
-    /**
-     * Same rule as nicknameHasEdited, applied to job.
-     */
-    private boolean jobHasEdited() {
-        return (!TextUtils.isEmpty(App.getInstance().getLoginInfo().job) || !TextUtils.isEmpty(mJob.getText()))
-                && !TextUtils.equals(App.getInstance().getLoginInfo().job, mJob.getText());
-    }
-
-    /**
-     * Same rule, applied to the region text that onSelectRegion sets.
-     */
-    private boolean regionHasEdited() {
-        return (!TextUtils.isEmpty(App.getInstance().getLoginInfo().location) || !TextUtils.isEmpty(mRegion.getText()))
-                && !TextUtils.equals(App.getInstance().getLoginInfo().location, mRegion.getText());
-    }
-
-    /**
-     * Same rule, applied to the signature.
-     */
-    private boolean signHasEdited() {
-        return (!TextUtils.isEmpty(App.getInstance().getLoginInfo().signature) || !TextUtils.isEmpty(mSign.getText()))
-                && !TextUtils.equals(App.getInstance().getLoginInfo().signature, mSign.getText());
+     * The text of the save dialog: the question, then one line per changed field.
+     */
+    private String describeEdits(ProfileEdits edits) {
+        StringBuilder message = new StringBuilder("确认提交修改的信息");
+        appendEdit(message, "昵称", App.getInstance().getLoginInfo().nickname, edits.nickname);
+        appendEdit(message, "职业", App.getInstance().getLoginInfo().job, edits.job);
+        if (edits.gender != null) {
+            appendEdit(message, "性别", getGenderByType(App.getInstance().getLoginInfo().gender), getGenderByType(edits.gender));
+        }
+        appendEdit(message, "所在地区", App.getInstance().getLoginInfo().location, edits.location);
+        appendEdit(message, "签名", App.getInstance().getLoginInfo().signature, edits.signature);
+        return message.toString();
+    }
+
+    private void appendEdit(StringBuilder message, String label, String before, String after) {
+        if (after != null) {
+            message.append("\n").append(label).append("：")
+                    .append(TextUtils.isEmpty(before) ? "（空）" : before)
+                    .append(" → ")
+                    .append(TextUtils.isEmpty(after) ? "（空）" : after);
+        }
+    }
+
+    private ProfileEdits collectEdits() {
+        ProfileEdits edits = new ProfileEdits();
+        edits.signature = changedText(App.getInstance().getLoginInfo().signature, mSign);
+        edits.nickname = changedText(App.getInstance().getLoginInfo().nickname, mNickname);
+        edits.job = changedText(App.getInstance().getLoginInfo().job, mJob);
+        edits.gender = genderHasEdited() ? (Integer) mSex.getTag() : null;
+        edits.location = changedText(App.getInstance().getLoginInfo().location, mRegion);
+        return edits;
+    }
+
+    /**
+     * Returns the trimmed view text, or null when it equals the trimmed stored value. Stored null
+     * counts as empty, and a cleared field gives an empty string, not null.
+     */
+    private String changedText(String stored, TextView view) {
+        String before = stored == null ? "" : stored.trim();
+        String after = view.getText().toString().trim();
+        return after.equals(before) ? null : after;
     }
 
     private boolean genderHasEdited() {
@@ -517,7 +530,22 @@
 
     private boolean infoHasEdited() {
         // The avatar is not checked here because uploadAvatar saves it immediately.
-        return nicknameHasEdited() || regionHasEdited() || signHasEdited() || genderHasEdited() || jobHasEdited();
+        return !collectEdits().isEmpty();
+    }
+
+    /**
+     * The new values of the changed fields; null means the field is unchanged.
+     */
+    private static final class ProfileEdits {
+        String signature;
+        String nickname;
+        String job;
+        Integer gender;
+        String location;
+
+        boolean isEmpty() {
+            return signature == null && nickname == null && job == null && gender == null && location == null;
+        }
     }
 
     /**
